Tapping refresh on the failed-devices screen runs a single LAN search. A camera that is slow to answer is missed, and a search that fails or finds nothing just stops the icon, so the user has to keep tapping. Each new search also forgets what the previous one found.

One tap should search a few times with a short pause, gather every camera seen without repeats, and look up their states once at the end. It may stop early when a further search brings nothing new. Tapping refresh again starts over, and picking a camera to add ends the search.

The refresh icon calls searchLanDevices, which asks the SDK for one LAN search and acts on that single answer. If the answer holds devices, their ids replace the content of lanDeviceIds and getDeviceAddState2 runs. If the answer is empty, or the search fails, the only effect is refreshImage.clearAnimation(). The user gets one chance per tap, and a miss looks exactly like an empty network.

That is thin for this screen, which exists for cameras that already failed to add once. Such a camera may well be slow to answer a discovery request, although that is my inference about the devices and not something the code states. Tapping again does not add up either: lanDeviceIds.clear() runs on every non-empty answer, so a camera found by the first tap and missed by the second drops out of the ids being queried.

So I want one tap to run several rounds and merge their hits. The ids gather in a separate LinkedHashSet, foundDeviceIds, and reach lanDeviceIds only when the rounds are over. The separation matters because lanDeviceIds is also what a login retry queries again. If I cleared it at the start of a refresh, a refresh that finds nothing would wipe the ids the retry relies on. Today an empty search leaves them alone, and I keep that.

I cap the rounds at three, with a pause of 1000 milliseconds between them. Both are judgement calls, so they sit in named constants. There is also an early stop: once something has been found, a round that adds no new id ends the refresh. A home with one responsive camera therefore needs two rounds, not three. The price is that a camera which would first answer in round three is missed if round two brings nothing new, and I accept that to keep the common case short.

Take a network where successive searches answer [A], then [A, B], then [B]. Today one tap queries the state of A only. With the rounds, the set is {A} after the first and {A, B} after the second, and the third adds nothing, so the refresh ends and the query gets [A, B] in that order. If the searches go empty, failed, then [C], today the icon stops after the first and the list stays as it was. With the rounds, neither of the first two ends the refresh, and the query runs for [C].

A failed round is treated as a round that found nothing new. If nothing has been found so far, the next round still runs. If A is already in the set, a failure in round two ends the refresh and A is queried, which is better than discarding a good hit. When all three rounds come back empty or failed, the icon stops and lanDeviceIds is untouched, which is the same end state as today, only later.

An obvious alternative is to query the states after every round that finds something, so the list fills sooner. I decide against it. Each query probably leads to a reclassification and, for cameras owned by others, a further user name lookup, so the list would be rebuilt several times under the user's finger. One query at the end costs a little waiting and leaves everything after getDeviceAddState2 as it is.

Next is what a second tap does while rounds are running. A plain busy flag that ignores the tap is tempting, but it is fragile here. onSuccess does nothing when the request command is not searchLanDevice, and the SDK might never answer at all. In either case the flag would stay set and the refresh icon would be dead for good. Today a second tap always starts a new search, so I keep that spirit and let it restart the whole refresh.

Restarting means an answer to the abandoned search can still arrive. I give every search a number through activeSearchId and capture it in the handler, so an answer whose number no longer matches is dropped. The number also advances as soon as a round ends, so a second answer to the same search cannot schedule a further round. searchRound tells whether a refresh is searching at all, with 0 meaning idle.

The longer window creates one new interaction. A row can be tapped while rounds are pending, and that starts the add chain behind a progress dialog. A refresh that completes in the middle of it would query states for a camera that is being added, and would probably rebuild the list and close that dialog too early. The risk exists with a single search, but several rounds widen it, so a row tap now cancels the search and stops the icon. Hits gathered by that refresh are discarded. Once the rounds are over and only the state query is pending, searchRound is 0 and the cancel does nothing, so that case behaves as before.

For the pause I use the existing handler with postDelayed. A posted Runnable runs its own code and does not go through handleMessage, so it cannot set off the dialog dismissal tied to messages there. The pending Runnable has to go when the screen does, so onDestroy cancels the search as well. Between finishing and destruction a round may still start, but its answer is dropped by the isFinishingOrDestroyed check, which the failure path now makes too.

Using a set has one small side effect: if a single answer lists the same device twice, its id is now queried once where today it goes in twice. I see no use in the repeat. The screen is opened with an ordinary Intent from the scan flow, and nothing about that entry changes, since the rounds start only from the refresh icon. I do not start a search on opening, because that would alter what the user first sees.

Several comments describe the single search and would become false. The overview at the top speaks of a LAN search, the note on lanDeviceIds speaks of the last non-empty search, and the note in onClick lists an empty or failed search among the things that stop the icon. All three need to speak of rounds, and the onClick one also has to mention the row tap.

A test with a fake search source should pin the merge first: [A], [A, B], [B] gives one state query for A and B. Then three misses should give exactly three searches, no query and unchanged lanDeviceIds, and [A] followed by a failure should query A after two searches. Beyond that, I would check that a second refresh tap ignores the late answer of the first, that a row tap during the pause prevents any further search, and that destroying the activity during the pause does the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the devices that could not be added and lets the user try adding one again. The add states
- * come from the intent, or from a LAN search followed by a platform state query. classifyAddStates
+ * come from the intent, or from a few LAN search rounds followed by one platform state query.
+ * classifyAddStates
  * splits them into self-added and other-added states; for other-added ones it sends the owner
  * values to HomeApi.startVelravikBatch, and onResultReturn's command 137 branch swaps in the
  * returned user names before filling the adapter. Tapping a row runs a chain: getDeviceOtherInfo2,
@@ -66,9 +67,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -94,10 +97,43 @@
     private AddFailDeviceAdapter adapter;
 
     /**
-     * Device ids from the last non-empty LAN search; retryAfterLogin re-queries these, so before
-     * any search it is an empty list.
+     * Device ids gathered by the last refresh that found any; retryAfterLogin re-queries these, so
+     * before any search it is an empty list.
      */
     private List<String> lanDeviceIds;
+
+    /**
+     * Most LAN search rounds one refresh runs.
+     */
+    private static final int MAX_SEARCH_ROUNDS = 3;
+
+    /**
+     * Pause between two rounds, in milliseconds.
+     */
+    private static final long SEARCH_ROUND_INTERVAL = 1000;
+
+    /**
+     * Ids seen so far by the running refresh, without repeats and in the order they were found.
+     * They are copied to lanDeviceIds only when the last round is over.
+     */
+    private final Set<String> foundDeviceIds = new LinkedHashSet<>();
+
+    /**
+     * Number of the current round, starting at 1; 0 while no refresh is searching.
+     */
+    private int searchRound = 0;
+
+    /**
+     * Number of the search whose answer is awaited; answers to any other search are dropped.
+     */
+    private int activeSearchId = 0;
+
+    private final Runnable nextSearchRound = new Runnable() {
+        @Override
+        public void run() {
+            searchLanDevices();
+        }
+    };
 
     private TextView noDeviceTipsView;
 
@@ -227,10 +263,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_refresh:
-                // The icon spins until a path calls clearAnimation: an empty or failed search, a
-                // failed state query, classifyAddStates finding no other-added states, or
-                // onResultReturn for command 137.
-                searchLanDevices();
+                // The icon spins until a path calls clearAnimation: search rounds that all find
+                // nothing, a row tapped during the search, a failed state query,
+                // classifyAddStates finding no other-added states, or onResultReturn for command
+                // 137.
+                startLanSearch();
                 Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_0_to_360);
                 refreshImage.startAnimation(rotateAnim);
                 break;
@@ -256,38 +293,91 @@
         finishText.performClick();
     }
 
+    /**
+     * Starts a refresh from its first round; a refresh that is still searching is given up.
+     */
+    private void startLanSearch() {
+        cancelLanSearch();
+        foundDeviceIds.clear();
+        searchLanDevices();
+    }
+
+    /**
+     * Ends the running search rounds without a state query. Does nothing when no round is running
+     * or pending, so a state query already under way keeps its spinner.
+     */
+    private void cancelLanSearch() {
+        if (searchRound == 0) {
+            return;
+        }
+        handler.removeCallbacks(nextSearchRound);
+        activeSearchId++;
+        searchRound = 0;
+        refreshImage.clearAnimation();
+    }
+
+    /**
+     * Runs one round and adds its hits to foundDeviceIds.
+     */
     private void searchLanDevices() {
+        searchRound++;
+        final int searchId = ++activeSearchId;
         Connection.searchLanDevice(0, DeviceType.ALL, new DeviceResultHandler() {
             @Override
             public void onSuccess(DeviceResult deviceResult) {
-                // Results that arrive after the screen starts closing are dropped, so views and
-                // lists are not touched after that.
-                if (isFinishingOrDestroyed()) {
+                // Results that arrive after the screen starts closing, or that belong to a search
+                // given up meanwhile, are dropped, so views and lists are not touched by them.
+                if (isFinishingOrDestroyed() || searchId != activeSearchId) {
                     return;
                 }
                 if (deviceResult.getRequestCommand() == DeviceCmd.searchLanDevice) {
                     SearchLanDeviceResult realResult = (SearchLanDeviceResult) deviceResult;
-                    if (realResult.getLanDeviceList() != null && realResult.getLanDeviceList().size() > 0) {
-                        // The id list is rebuilt only for a non-empty result, so an empty search
-                        // keeps the previous ids for later login retries.
-                        lanDeviceIds.clear();
+                    boolean foundNew = false;
+                    if (realResult.getLanDeviceList() != null) {
                         for (int i = 0; i < realResult.getLanDeviceList().size(); i++) {
                             String deviceId = realResult.getLanDeviceList().get(i).getDeviceId();
-                            lanDeviceIds.add(deviceId);
+                            if (foundDeviceIds.add(deviceId)) {
+                                foundNew = true;
+                            }
                         }
-                        getDeviceAddState2(lanDeviceIds);
-                    } else {
-                        refreshImage.clearAnimation();
                     }
+                    onSearchRoundEnd(foundNew);
                 }
 
             }
 
             @Override
             public void onFailure(DeviceResult deviceResult, int netState) {
-                refreshImage.clearAnimation();
+                if (isFinishingOrDestroyed() || searchId != activeSearchId) {
+                    return;
+                }
+                // A failed round counts as one that found nothing new.
+                onSearchRoundEnd(false);
             }
         });
+    }
+
+    /**
+     * Schedules the next round, or ends the refresh when the rounds are used up or when devices are
+     * known and this round added none.
+     */
+    private void onSearchRoundEnd(boolean foundNew) {
+        // A second answer to the same search must not schedule another round.
+        activeSearchId++;
+        boolean nothingMoreToFind = !foundNew && !foundDeviceIds.isEmpty();
+        if (!nothingMoreToFind && searchRound < MAX_SEARCH_ROUNDS) {
+            handler.postDelayed(nextSearchRound, SEARCH_ROUND_INTERVAL);
+            return;
+        }
+        searchRound = 0;
+        if (foundDeviceIds.isEmpty()) {
+            // lanDeviceIds keeps the previous ids for later login retries.
+            refreshImage.clearAnimation();
+        } else {
+            lanDeviceIds.clear();
+            lanDeviceIds.addAll(foundDeviceIds);
+            getDeviceAddState2(lanDeviceIds);
+        }
     }
 
     private void getDeviceAddState2(List<String> deviceIds) {
@@ -407,6 +497,9 @@
         itemClickListener = new AddFailDeviceAdapter.OnDeviceIdClickListener() {
             @Override
             public void onAddClick(String deviceId) {
+                // A refresh that completes during the add chain would get in its way, so the
+                // search ends here.
+                cancelLanSearch();
                 // The dialog stays up until the chain ends, which happens in addDevice3 or through
                 // a message 6 to the handler.
                 showDialog();
@@ -628,6 +721,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a search round that is still waiting for its turn.
+        cancelLanSearch();
         if (bindCallback != null) {
             // Stops any bind still in progress when the screen is destroyed.
             bindCallback.stopBind();
